Searching for a word returns album and photo rows, but nothing on a row shows where the word matched. Album names and photo paths are printed as plain text. Long paths such as /sdcard/DCIM/... make it hard to see why a row appeared. The matching part of album and path titles should stand out: in bold wherever it occurs, ignoring case. The screen that owns the list should also be able to choose a colour for it. Memo-match rows already show the keyword as their title and should stay as they are.

Today the title of album and path rows is set straight from the entry. An album row calls `holder.titleText.setText(cacheEntry.key)`, and a path-match row calls `holder.titleText.setText(cacheEntry.path)`. Both titles reach the `TextView` as flat strings. The adapter already stores the search text in `keyword`, but the only use of it is the quoted title of type 2 memo rows. The data that could show the match is in hand and goes unused on the two row types where the match sits somewhere inside a longer title.

That matters most for type 1 rows. A path is long and mostly made of directory names the user did not type. When someone searches "beach" and gets a row titled "/sdcard/DCIM/Beach/beach_01.jpg", the eye has to scan the whole line to find the reason. Album rows have the same problem in a milder form, with names such as "Summer beach trip". Marking the matched stretches solves this directly and changes nothing about which rows appear.

I want one private helper that takes a title and returns a `CharSequence`. When the keyword is found, the result is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The two `setText` calls then pass their title through it. `TextView.setText` already accepts a `CharSequence`, so the call sites stay one-liners. Both `key` and `path` are probably `String` fields, since they are handed to `setText` and used as an album name and a file path. The helper is typed on `String` for that reason.

The obvious alternative is building HTML with `<b>` tags and going through `Html.fromHtml`. I reject it. Paths and album names can contain `<`, `>` and `&`, and every title would need escaping first. The whole string would also be re-parsed on every bind. Spans are set on exact character ranges with no parsing at all, which is what the match positions give me anyway.

Matching is case-insensitive, because users type "beach" for a folder called "Beach". I do the comparison with `String.regionMatches(true, ...)` at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings (a dotted capital I becomes two chars under the default rules). The indices found in the lowered copy would then point at the wrong characters of the original and could even run past its end. `regionMatches` compares the original characters in place, so a match at index i always covers exactly `i` to `i + matchLength` of the real title.

The keyword is trimmed before matching. A query typed with a trailing space would otherwise never match a path. An empty or all-space keyword yields no highlighting rather than an endless run of zero-length matches. The trim only affects highlighting. The memo row title still prints `this.keyword` untouched inside its quotes, exactly as now. A null keyword or a null title returns the input as is, so `setText(null)` behaves as it does today.

Matches do not overlap. After a hit the scan jumps past the matched length, so keyword "aa" in "aaa" marks only characters 0 to 2. Overlapping spans would render the same anyway, and skipping keeps the loop linear in the title length. The loop runs while `start <= text.length() - matchLength`. A keyword longer than the title is returned unchanged before the loop, so that subtraction never goes negative in a way that matters.

Consider the keyword "beach" and the path "/sdcard/DCIM/Beach/beach_01.jpg". Under the present lines the title is that plain string. Under the new lines it is a `SpannableString` with bold over characters 13 to 18 ("Beach") and 19 to 24 ("beach"). Now take the album named "Summer" with the same keyword. Nothing matches, so the helper returns the very same `String` it was given and the row looks exactly as it does now. I only allocate the `SpannableString` on the first hit, so rows without a match cost nothing extra.

Bold alone can be subtle on some themes. The owning activity may also want the match in its accent colour. I add a public setter for a highlight colour. When it has been called, each match also gets a `ForegroundColorSpan` with that colour. The colour is kept next to a boolean that says whether one was set. Zero is a valid ARGB value (fully transparent black), so it cannot double as "no colour". Until the setter is called, matches are bold only. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colour. That is the same "takes effect for rows already shown" behaviour the `listener` field documents.

Type 2 rows are deliberately left alone. Their title is the keyword itself in quotes, and marking all of it would add nothing. The description lines ("Album (12 photos)", "Photo : file name", "Photo (memo)") are fixed labels and do not contain the user's text, so they stay plain as well.

Existing callers are unaffected. The search activity constructs the adapter with the context, result list and query, then calls `setListener`. Both still compile and behave the same, and the query it passes is exactly what gets highlighted. The new setter is optional. Nothing about click handling, image loading, tilt or the id resolution via `findAlbumByName` is touched.

Two comments become incomplete and need mending. The class header describes how rows are drawn and should mention that album names and photo paths show the keyword marked. The javadoc on `keyword` says it is shown in quotes on memo rows, and should now also say it is matched, trimmed, in album and path titles.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`), `android.text.style.StyleSpan` and `android.text.style.ForegroundColorSpan`. All are platform classes alongside the `android.*` imports already present.

A test should pin down several things. Bind a type 1 entry with the "beach" path above and check that the title is `Spanned` with bold spans at 13 to 18 and 19 to 24. Check that a non-matching album title comes back as a plain, span-free string. Check that " beach " with spaces still matches. Check that an empty keyword produces no spans. Check that "aa" in "aaa" yields a single span. Finally, check that a `ForegroundColorSpan` appears only after the colour setter has been called, and carries the given colour.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of cached search entries into list rows, drawing each entry as an album row or a
- * photo row according to its type. Rows reuse a holder stored in the view tag. Thumbnails load
+ * photo row according to its type. Album names and photo paths show the search keyword in bold
+ * wherever it occurs, ignoring case, and in a chosen colour once setHighlightColor has been
+ * called. Rows reuse a holder stored in the view tag. Thumbnails load
  * through the shared image loader with disk and memory caching. A tapped row goes through
  * AlbumClickListener3 or PhotoClickListener4 to the listener given to setListener. That field is
  * read at tap time, so it must be set before the first tap.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +48,33 @@
 	AlbumPickListener listener;
 	private List<CacheEntry> items;
 	/**
-	 * Shown in quotes as the title of memo-match rows.
+	 * Shown in quotes as the title of memo-match rows. Trimmed, it is also marked wherever it
+	 * occurs in album and path titles.
 	 */
 	private String keyword;
+	/**
+	 * Colour painted over keyword matches in addition to the bold style. Used only once
+	 * highlightColorSet is true, since zero is itself a valid colour.
+	 */
+	private int highlightColor;
+	private boolean highlightColorSet;
 	private int layout;
 	final ImageLoader imageLoader;
 	
 	public final void setListener(AlbumPickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches in album and path titles. Until this is called,
+	 * matches are only drawn bold. The list is redrawn so rows already shown take the colour.
+	 */
+	public final void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		this.highlightColorSet = true;
+		notifyDataSetChanged();
 	}
 
 	public SearchResultAdapter(Context paramContext, List<CacheEntry> paramList, String paramString)
@@ -96,6 +121,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the trimmed keyword in text as bold, and in the
+	 * highlight colour when one is set. Matches do not overlap: in "aaa" the keyword "aa" marks
+	 * only the first two letters. Returns text itself when it or the keyword is null, when the
+	 * trimmed keyword is empty or longer than text, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || this.keyword == null)
+			return text;
+		String match = this.keyword.trim();
+		int matchLength = match.length();
+		if (matchLength == 0 || matchLength > text.length())
+			return text;
+
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - matchLength) {
+			// regionMatches compares the original characters, so the span indices always fit
+			// text even where changing case would alter a string's length.
+			if (text.regionMatches(true, start, match, 0, matchLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (this.highlightColorSet) {
+					spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start,
+							start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchViewHolder holder;
 		// A fresh row inflates the layout and caches its child views in a holder kept as its tag.
@@ -126,7 +187,7 @@
 			holder.photoImage.setVisibility(View.GONE);
 			holder.albumImageLayout.setVisibility(View.VISIBLE);
 			
-			holder.titleText.setText(cacheEntry.key);
+			holder.titleText.setText(highlightKeyword(cacheEntry.key));
 			holder.descText.setText(
 					"Album" + " (" + 
 					cacheEntry.size + " " + "photos" + ")");
@@ -164,7 +225,7 @@
     		holder.photoImage.setVisibility(View.VISIBLE);
     	    holder.albumImageLayout.setVisibility(View.GONE);
     	    
-    	    holder.titleText.setText(cacheEntry.path);
+    	    holder.titleText.setText(highlightKeyword(cacheEntry.path));
     	    holder.descText.setText(
     	    		"Photo" + " : " + "file name");
 
